The login banner picks its day or night look once, while it is being constructed, and keeps it for as long as the view lives. If the user switches the reading mode while a screen holding the banner is still alive, the banner stays in the old colours next to content that has moved on. The host screen should be able to ask the banner to match the current mode. Its visibility, closed state, event name and listeners must survive, and its close icon must keep working. Screens that never ask should see no difference.

The constructor asks StyleManager whether night mode is on, inflates either layout_attend_login_night or layout_attend_login, adds the result, binds the views and sets the listeners. That question is asked only there, and the answer is not kept anywhere, nor is the inflated view. So the banner has no way to notice that the mode has changed, and nothing it could swap out if it did.

The consequence is easy to follow with values. Say isNightMode() returns false when the view is built: layout_attend_login goes in. The user then turns night mode on, and isNightMode() now returns true. Under the present lines the banner still shows layout_attend_login, and a host could only fix that by building a whole new AttendLoginLayout. With the new lines the banner remembers false, refreshStyle() compares true with false, finds them different, and puts layout_attend_login_night in place of the day view. A second call compares true with true and does nothing.

Replacing the whole banner from outside is the alternative, but it is a poor one. CollectionActivity and MyCommentActivity both give the banner an event name and a close listener, and they would have to repeat that on the new object. A fresh banner would also start with isClose at false, so one the user had dismissed could come back through show(). Swapping only the child inside the same AttendLoginLayout avoids both, because those things live on the outer view and in its fields.

Another option is to recolour the existing children in place. That would mean writing into this class the colours and drawables that the two layouts presumably already carry, and keeping both in step afterwards. Inflating the other layout reuses the choice the constructor already makes, so I move that code into a private inflateContent(boolean nightMode) and let both the constructor and the refresh go through it. The first build then runs the same inflation and the same addView(view) as before.

I want the refresh to be an explicit call rather than something automatic. Hooking it to window attachment or a visibility change would alter what existing screens get without their asking, and it would still miss a mode switch that happens while the banner sits visible on screen. The host probably knows best when its own style changes, so it can call refreshStyle() at the same moment it restyles the rest. Whether a particular activity is recreated on a mode switch still has to be checked per screen; where it is, the call is simply unnecessary.

The close icon is the part that would break quietly. Its listener sits on iv_close, which is a child of the inflated view, so after a swap the new icon would have no listener and a tap on it could fall through to the banner and open the login. The login listener, by contrast, is set on the banner itself and survives. I therefore split the two: setCloseListener() runs each time a layout goes in, right after bindViews(), while setListener() keeps only the banner-wide listener and runs once from the constructor.

Order matters inside the swap. Binding looks up the close icon by R.id.iv_close, and the present code uses that one id whichever layout was inflated, so if both views were attached at once the lookup could find the old icon. The old view is removed before the new one is added, and binding comes last. I also put the new view back at the index the old one held, since a host may declare its own children inside the banner, and appending the new view at the end would draw it over them.

Visibility needs no special handling. hide() and show() set it on the banner, not on the inflated child, so a hidden banner that is refreshed stays hidden and appears in the right style on the next show(). A closed banner stays closed as well, since refreshStyle() never touches isClose. I do not skip the swap for closed or hidden banners: the cost is one inflation per mode change, and a style that always follows the last refresh is simpler to reason about.

The change is compatible for callers. No existing public method changes its signature, the constructor still chooses by the current mode, and the four screens that call close() today need no edits. The one new thing they may notice is the extra method. I add a sentence to the comment at the top of the class as well, because it describes how the banner behaves and should mention the swap.

A test should build the banner in day mode, switch the mode, refresh, and check that there is exactly one inflated child and that it is the night one. It should then tap the new close icon and expect the banner to be gone, the close listener called once and no login started. Two further cases are worth pinning: a refresh with the mode unchanged keeps the same child instance, and a refresh after close() followed by show() leaves the banner hidden.

@@ -3,7 +3,8 @@
  * built. A tap anywhere on the banner opens LoginActivity for a result, records a click statistic
  * when an event name is set, then calls the optional login listener. The close icon hides the
  * banner for good through the isClose flag and calls the optional close listener. hide and show
- * only toggle visibility, and once closed, show no longer brings it back.
+ * only toggle visibility, and once closed, show no longer brings it back. refreshStyle swaps the
+ * child layout when the day or night mode has changed since the layout was chosen.
  */
 package com.solrenia.views.widget;
 
@@ -36,6 +37,14 @@
     private Activity                  context;
     private TextView                  tv_login;
     private ImageView                 iv_close;
+    /**
+     * The inflated day or night layout, kept so that refreshStyle can replace it.
+     */
+    private View                      contentView;
+    /**
+     * The mode contentView was inflated for, which may differ from the current one.
+     */
+    private boolean                   isNightMode;
     private String                    eventName     = "";
     /**
      * These fields share the names of the interface types, so inside this class a bare
@@ -56,18 +65,37 @@
         // overridePendingTransition on it.
         this.context = (Activity) context;
 
+        inflateContent(StyleManager.getInstance().isNightMode());
+        setListener();
+    }
+
+    /**
+     * Puts in the layout for the given mode, replacing the one already there if there is one.
+     * @param nightMode
+     */
+    private void inflateContent(boolean nightMode) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        if (StyleManager.getInstance().isNightMode()) {
+        if (nightMode) {
             view = inflater.inflate(R.layout.layout_attend_login_night, null);
         } else {
             view = inflater.inflate(R.layout.layout_attend_login, null);
         }
         // Inflated with a null root, so the root's layout_ attributes from the XML are dropped and
         // addView gives it default layout params.
-        addView(view);
+        if (contentView == null) {
+            addView(view);
+        } else {
+            // Both layouts use the same ids, so the old one has to go before bindViews looks them
+            // up. Keeping its index leaves any children the host added in the same order.
+            int index = indexOfChild(contentView);
+            removeView(contentView);
+            addView(view, index);
+        }
+        contentView = view;
+        isNightMode = nightMode;
         bindViews();
-        setListener();
+        setCloseListener();
     }
 
     /**
@@ -91,7 +119,10 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
     }
 
-    private void setListener() {
+    /**
+     * Needed again for every inflated layout, since each one brings its own close icon.
+     */
+    private void setCloseListener() {
         // The icon has its own listener, so its taps are handled there and do not also reach the
         // banner's login listener below.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,9 @@
                 close();
             }
         });
+    }
+
+    private void setListener() {
         // Set on the whole banner, so any tap that no clickable child handles starts the login.
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +177,18 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps in the layout for the current day or night mode, for a host whose mode changed after
+     * this banner was built. Does nothing while the mode is the same. Visibility, the closed
+     * state, the event name and the listeners are kept.
+     */
+    public void refreshStyle() {
+        boolean nightMode = StyleManager.getInstance().isNightMode();
+        if (nightMode != isNightMode) {
+            inflateContent(nightMode);
+        }
+    }
+
     public void show() {
         if (!isClose) {
             setVisibility(View.VISIBLE);
